On the personal center screen, tapping the PASC or LIS report entries always pops up the "请选择就诊人" patient sheet, even when the account has only one patient. That forces a pointless extra tap. When the account has no patients the sheet opens with no rows, and a missing list crashes the screen. The registration entry already handles this case with the "请先添加病人" prompt. Please open the report list directly when there is exactly one patient, keep the chooser for two or more, and show the same "请先添加病人" prompt when there are none.

Today the three lookup taps on this screen only start a request. The screen that follows is decided in onGetPatients, based on the stored queryType. For "1" and "2" the method runs nearly the same block twice. It builds a String array with one label per patient, then shows an AndroidActionSheetFragment titled "请选择就诊人". The item listener maps the tapped position back into patientsList, stores currentPatient, and starts either PascNewListActivity or LisNewListActivity. The only thing that differs between the two blocks is the target class.

That sheet is shown whatever the list size is. With one patient the user must confirm a choice that has only one answer. With an empty list the array has length zero, and the sheet opens with a title and nothing to pick. With a null list the first call to patientsList.size() throws. The existing javadoc on onGetPatients already admits both the null requirement and the empty chooser. The final branch, for "3", is already careful: it checks null and size() > 0, and otherwise shows "请先添加病人". So the report entries behave worse than the registration entry on the same screen.

I want to fold the two duplicated branches into one private helper that takes the target activity class. That helper then decides how to proceed from the list size. For a null or empty list it shows the same toast text the "3" branch uses and returns. For exactly one patient it opens the target straight away with that patient. For two or more it builds the labels exactly as before and shows the same sheet with the same title and tag. A second small helper holds the shared "store currentPatient, build the Intent with the currentPatient extra, start it" steps, so the shortcut and the sheet's listener produce the same Intent.

I considered adding the size checks inside each of the two existing branches instead. That would mean writing the empty check, the single-patient shortcut and the label loop twice, and the two report entries would drift apart the next time one is touched. Since the target class is the only real difference, passing it in as a Class<?> is the natural parameter; the Intent constructor already accepts that. I also considered moving the "3" branch into the helper. I am leaving it alone, because it opens OrdersActivity without choosing a patient and its behaviour should not change.

Here are two examples. Take a single patient named "A" with mcid 123, and a tap on rl_pasc_list. Today the sheet appears with the one row "A(卡号 :123)", and only tapping that row opens PascNewListActivity. With the new lines, PascNewListActivity opens immediately, and currentPatient is A in the "currentPatient" extra. Now take an empty list and a tap on rl_lis_list. Today the user gets an empty "请选择就诊人" sheet. Afterwards they get the "请先添加病人" toast and stay on this screen. A null list becomes the same toast instead of a crash.

The label format must stay exactly as it is. A patient with an mcid reads "name(卡号 :mcid)", and one without reads "name(卡号 :预约建卡)". Labels keep list order, so the position passed to onItemClick still indexes patientsList directly. The listener is now an anonymous class inside the helper, so the target parameter has to be final for the class to capture it. currentPatient is still assigned before the Intent is built, so the field ends up holding the opened patient in both the shortcut path and the chooser path.

Some edge cases are unchanged. The chooser path still calls getActivity().getFragmentManager(), as before. The shortcut path uses mActivity through the shared helper, just as the old listeners did. The race on queryType also stays as it is: a later tap still changes how a pending response is handled. That is a separate concern, and the field comment already describes it.

Several comments become wrong and need mending. The class header says onGetPatients chooses "a patient chooser that opens" the report screens. The case comments for rl_pasc_list and rl_lis_list say queryType makes onGetPatients "show the chooser". The javadoc on onGetPatients claims the "1" and "2" branches need a non-null list and open an empty chooser. All of these should say that the chooser appears only for more than one patient, and that no patients gives the prompt. The inline comments about label format and Serializable or Parcelable move onto the helpers that now hold that code.

Nothing outside this class should notice a difference in its API. The existing callers create the fragment through newInstance, reach it from MainActivity, or bind its views through MeFragment_ViewBinding, and none of that changes. The Intent extras keep the key "currentPatient" and the same object type, so PascNewListActivity and LisNewListActivity probably need no change.

A test should pin down all three sizes for each of the queryType values "1" and "2". An empty or null list must yield the "请先添加病人" toast and start no activity. A one-element list must start the right activity with that element as the extra and show no sheet. A two-element list must show the sheet with both labels in order, and tapping the second row must start the activity with the second patient. Queries of type "3" should keep their current OrdersActivity behaviour.

@@ -2,8 +2,9 @@
  * Drives the personal-center screen: it shows the saved phone number or a login prompt and routes
  * menu taps. The register_card, rl_pasc_list and rl_lis_list taps check login, store a queryType
  * code and ask QueryPatientsPresenter for the user's patients. When the list arrives,
- * onGetPatients reads queryType to choose between a patient chooser that opens PascNewListActivity
- * or LisNewListActivity, and OrdersActivity. The rl_phone tap asks IndexPresenter for data, and
+ * onGetPatients reads queryType to choose between PascNewListActivity or LisNewListActivity, reached
+ * through a patient chooser only when there is more than one patient, and OrdersActivity. The
+ * rl_phone tap asks IndexPresenter for data, and
  * onGetPhone dials the matching number. EventBus login and logout events update the phone text
  * between initViews and onDestroy.
  */
@@ -209,7 +210,8 @@
                     Toast.makeText(BaseApplication.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // queryType "1" makes onGetPatients show the chooser and open PascNewListActivity.
+            // queryType "1" makes onGetPatients open PascNewListActivity, through the chooser only
+            // when there is more than one patient.
             case R.id.rl_pasc_list:
                 if (VerifyUtils.isLogin((BaseActivity) getActivity())) {
                     uesrId = (String) SharedPrefUtils.getParam("userid", "");
@@ -219,7 +221,8 @@
                     Toast.makeText(BaseApplication.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // queryType "2" makes onGetPatients show the chooser and open LisNewListActivity.
+            // queryType "2" makes onGetPatients open LisNewListActivity, through the chooser only
+            // when there is more than one patient.
             case R.id.rl_lis_list:
                 if (VerifyUtils.isLogin((BaseActivity) getActivity())) {
                     uesrId = (String) SharedPrefUtils.getParam("userid", "");
@@ -350,65 +353,16 @@
     }
 
     /**
-     * The "1" and "2" branches call size() on the list and so need it non-null; an empty list
-     * still opens a chooser with no rows.
+     * The "1" and "2" branches open their list screen directly for a single patient, use the
+     * chooser for several, and show "请先添加病人" for a null or empty list.
      */
     @Override
     public void onGetPatients(List<QueryPatientsResult> data) {
         patientsList = data;
         if ("1".equals(queryType)) {
-            // Labels follow list order: for a patient "A" with mcid 123 the row reads "A(卡号
-            // :123)", and with no mcid it reads "A(卡号 :预约建卡)".
-            String[] strings = new String[patientsList.size()];
-            for (int i = 0; i < patientsList.size(); i++) {
-                if (TextUtils.isEmpty(patientsList.get(i).getMcid())) {
-                    strings[i] = patientsList.get(i).getName() + "(卡号 :" + "预约建卡" + ")";
-                } else {
-                    strings[i] = patientsList.get(i).getName() + "(卡号 :" + patientsList.get(i).getMcid() + ")";
-                }
-
-            }
-            AndroidActionSheetFragment.build(getActivity().getFragmentManager()).setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                    .setTitle("请选择就诊人").setTag("ChooseMedical")
-                    .setItems(strings)
-                    .setOnItemClickListener(new AndroidActionSheetFragment
-                            .OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The position indexes patientsList, whose order matches the labels,
-                            // so the tapped row maps to the same patient.
-                            currentPatient = patientsList.get(position);
-                            Intent intent = new Intent(mActivity, PascNewListActivity.class);
-                            // putExtra with a QueryPatientsResult requires that type to be
-                            // Serializable or Parcelable.
-                            intent.putExtra("currentPatient", currentPatient);
-                            startActivity(intent);
-                        }
-                    }).show();
+            choosePatient(PascNewListActivity.class);
         } else if ("2".equals(queryType)) {
-            // Same label building as the "1" branch; only the target activity differs.
-            String[] strings = new String[patientsList.size()];
-            for (int i = 0; i < patientsList.size(); i++) {
-                if (TextUtils.isEmpty(patientsList.get(i).getMcid())) {
-                    strings[i] = patientsList.get(i).getName() + "(卡号 :" + "预约建卡" + ")";
-                } else {
-                    strings[i] = patientsList.get(i).getName() + "(卡号 :" + patientsList.get(i).getMcid() + ")";
-                }
-
-            }
-            AndroidActionSheetFragment.build(getActivity().getFragmentManager()).setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                    .setTitle("请选择就诊人").setTag("ChooseMedical")
-                    .setItems(strings)
-                    .setOnItemClickListener(new AndroidActionSheetFragment
-                            .OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            currentPatient = patientsList.get(position);
-                            Intent intent = new Intent(mActivity, LisNewListActivity.class);
-                            intent.putExtra("currentPatient", currentPatient);
-                            startActivity(intent);
-                        }
-                    }).show();
+            choosePatient(LisNewListActivity.class);
         } else {
             // Reached for "3" and for any other value, including null when no lookup tap set
             // queryType.
@@ -423,6 +377,53 @@
     }
 
     /**
+     * Opens target for the only patient without asking, or lets the user pick one when there are
+     * several. Labels follow list order: for a patient "A" with mcid 123 the row reads "A(卡号
+     * :123)", and with no mcid it reads "A(卡号 :预约建卡)".
+     */
+    private void choosePatient(final Class<?> target) {
+        if (null == patientsList || patientsList.isEmpty()) {
+            Toast.makeText(BaseApplication.getContext(), "请先添加病人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (patientsList.size() == 1) {
+            openPatient(target, patientsList.get(0));
+            return;
+        }
+        String[] strings = new String[patientsList.size()];
+        for (int i = 0; i < patientsList.size(); i++) {
+            if (TextUtils.isEmpty(patientsList.get(i).getMcid())) {
+                strings[i] = patientsList.get(i).getName() + "(卡号 :" + "预约建卡" + ")";
+            } else {
+                strings[i] = patientsList.get(i).getName() + "(卡号 :" + patientsList.get(i).getMcid() + ")";
+            }
+
+        }
+        AndroidActionSheetFragment.build(getActivity().getFragmentManager()).setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
+                .setTitle("请选择就诊人").setTag("ChooseMedical")
+                .setItems(strings)
+                .setOnItemClickListener(new AndroidActionSheetFragment
+                        .OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The position indexes patientsList, whose order matches the labels,
+                        // so the tapped row maps to the same patient.
+                        openPatient(target, patientsList.get(position));
+                    }
+                }).show();
+    }
+
+    /**
+     * putExtra with a QueryPatientsResult requires that type to be Serializable or Parcelable.
+     */
+    private void openPatient(Class<?> target, QueryPatientsResult patient) {
+        currentPatient = patient;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("currentPatient", currentPatient);
+        startActivity(intent);
+    }
+
+    /**
      * Lookup errors are ignored here, so a failed query leaves the screen unchanged.
      */
     @Override
